ToastUtil's toast code is copied several times. The three static makeText helpers each repeat the same steps: check for a top activity, post to its UI thread, cancel the registered toast, then show a Toasty toast. Short, Long and Indefinite each repeat the same rule for building a new toast or reusing the current one, and differ only in duration.

Any fix to that rule, or to how toasts are posted, has to be made three times and kept in step by hand. Each rule should live in one place. Every caller must see exactly the behaviour it sees today.

The class has two halves, and both have the same flaw. The static half has three makeText overloads. Each checks ConfigActivity.topActivity() for null and returns early if there is none. Otherwise it calls runOnUiThread on the top activity with an anonymous Runnable. That Runnable cancels sToast when it is set and then shows a Toasty normal toast. The instance half has Short, Long and Indefinite. Each decides between building a fresh toast with Toast.makeText and reusing the existing one through setText and setDuration. They differ only in the duration they pass.

The (Context, String, int, int) overload and the (String, int) overload have identical bodies. The first ignores the context, duration and gravity it is given, and the second ignores its duration. Both read the top activity again inside run and show the text there. The (Context, int, int, int) overload differs in one way only: inside run it shows the toast on the passed context and resolves the string through context.getResources(). The posting and the cancelling are the same in all three.

I want a single private method for the shared posting. It checks for a top activity, posts to its UI thread, and cancels sToast before running a Runnable it is given. It takes a Runnable rather than a String for a reason. The resource overload must keep resolving its string inside run, on the UI thread, and must do it after sToast has been cancelled, just as it does now. If the helper took only a String, I would have to resolve the resource before posting. That would move a possible Resources.NotFoundException onto the caller's thread, and a failing lookup would no longer cancel the registered toast first. Passing the show step in as a Runnable keeps that order exact.

On top of that helper I add a second small one that shows a given text on the top activity, read again on the UI thread. Both string overloads then become a single delegating line. Java 7 style anonymous classes are what the file already uses, so I stay with them rather than reaching for lambdas.

One shortcut would be to have the Context/String overload call the (String, int) overload directly. That would tie one public method's behaviour to another public method's signature, which reads more oddly than both calling a private helper. The private helper also gives the thread-posting comment one obvious home.

The existing comments need attention. The note about nothing being shown without a top activity, and about runOnUiThread letting any thread call in, moves onto the posting helper, where it stays true. The resource overload's comment says the top activity is read again inside run. In fact that body never reads it inside run: it uses the passed context. I rewrite that comment to say what the code does. The top activity only decides whether and where the toast is posted, and the toast and its string use the context the caller handed in.

For the instance half, I extract a private method that takes the context, text and duration. It holds the condition unchanged: toast is null, or toastView is non-null and has more than one child. It also keeps both branches: build with Toast.makeText and clear toastView, or call setText and setDuration. It returns this. Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG and Indefinite passes time. The Indefinite javadoc says time goes to Toast unchecked, and that stays true because the helper passes the duration straight through. The long example comment about addView leaving two children moves onto the helper's javadoc, since that is where the rule now lives.

Two examples show that nothing changes. First, makeText("密码错", 17) with an activity on top. Today it posts a Runnable to that activity's UI thread, cancels sToast if set, and shows a Toasty normal toast with that text on the top activity as read at run time. With the helpers, the same check runs, the same post happens, and the outer Runnable cancels sToast and then runs the inner one. The inner one reads topActivity and shows the same Toasty toast. The 17 is ignored in both cases. With no activity on top, both versions return at once and show nothing.

Second, the instance half. Suppose addView has brought the layout to two children, and then Short(context, "hi") is called. Today toastView is non-null and getChildCount() is 2, so a new toast is built with LENGTH_SHORT and toastView becomes null. Through the helper the condition is evaluated the same way, Toast.makeText gets "hi" and LENGTH_SHORT, and toastView is cleared. If Long(context, "x") follows on that toast, toastView is now null. So the else branch runs setText("x") and setDuration(LENGTH_LONG), as before. Indefinite(context, "y", 5000) on the same object likewise ends in setDuration(5000).

Edge cases I checked: the context-only constructor still leaves toast null, so the first Short/Long/Indefinite call still builds a toast. setToast and cancelToast are untouched, so the sToast lifecycle stays as it is. The static helpers still never store the toast they show, which matches the header comment. Callers pass Gravity constants or 17 into the duration slot of the (String, int) overload, or LENGTH_SHORT or 0 with -1 or Gravity.CENTER into the four-argument overloads. All those signatures stay public and unchanged, so every call still compiles and still ignores what it ignored before.

The new methods are private and add no imports. Context, Toast, Toasty and ConfigActivity are already imported. Public names such as Short, Long and Indefinite keep their unusual capitalisation because other code may call them.

A test should pin down three things. First, that each makeText overload does nothing when topActivity() returns null. Second, that with an activity present the posted work cancels a previously registered sToast before showing. Third, that the resource overload shows the string from the passed context, not from the top activity. For the builders, a test should check that Short, Long and Indefinite set LENGTH_SHORT, LENGTH_LONG and the given time respectively. It should also check that once a LinearLayout has more than one child, a fresh toast is built and a later call reuses it.

@@ -32,39 +32,46 @@
         if(sToast != null) sToast.cancel();
         sToast = null;
     }
-    public static void makeText(final Context context, final String text, final int duration, int gravity){
-        // Nothing is shown when no activity is on top; posting through runOnUiThread lets callers
-        // on any thread use this helper.
+    /**
+     * Nothing is shown when no activity is on top; posting through runOnUiThread lets callers
+     * on any thread use the static helpers. The registered sToast is cancelled before show runs.
+     */
+    private static void postToTopActivity(final Runnable show){
         if(ConfigActivity.topActivity() == null) return;
         ConfigActivity.topActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(sToast != null) sToast.cancel();
+                show.run();
+            }
+        });
+    }
+    /**
+     * Shows text as a Toasty normal toast on the top activity, read again on the UI thread.
+     */
+    private static void postNormal(final String text){
+        postToTopActivity(new Runnable() {
+            @Override
+            public void run() {
                 Toasty.normal(ConfigActivity.topActivity(), text).show();
             }
         });
     }
+    public static void makeText(final Context context, final String text, final int duration, int gravity){
+        postNormal(text);
+    }
     public static void makeText(final Context context, final int resId, final int duration, int gravity){
-        if(ConfigActivity.topActivity() == null) return;
-        // The top activity is read again inside run, but the string resource is resolved through
-        // the context that was passed in.
-        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+        // The top activity only decides whether and where the toast is posted; the toast and its
+        // string resource use the context that was passed in.
+        postToTopActivity(new Runnable() {
             @Override
             public void run() {
-                if(sToast != null) sToast.cancel();
                 Toasty.normal(context, context.getResources().getString(resId)).show();
             }
         });
     }
     public static void makeText(final String text, final int duration) {
-        if (ConfigActivity.topActivity() == null) return;
-        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(sToast != null) sToast.cancel();
-                Toasty.normal(ConfigActivity.topActivity(), text).show();
-            }
-        });
+        postNormal(text);
     }
 	private Toast toast;
 	
@@ -102,42 +109,33 @@
 		}
         return this;
     }
-    public ToastUtil Short(Context context, CharSequence text) {
-        // A new plain toast is built when none exists or when the remembered layout holds more
-        // than one child; otherwise the existing toast is reused with new text and duration.
-        // Example: after addView brings the layout to 2 children, Short builds a fresh toast and
-        // forgets toastView.
+    /**
+     * A new plain toast is built when none exists or when the remembered layout holds more
+     * than one child; otherwise the existing toast is reused with new text and duration.
+     * Example: after addView brings the layout to 2 children, Short builds a fresh toast and
+     * forgets toastView.
+     */
+    private ToastUtil prepare(Context context, CharSequence text, int duration) {
         if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
             toastView = null;
         } else {
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         return this;
     }
+    public ToastUtil Short(Context context, CharSequence text) {
+        return prepare(context, text, Toast.LENGTH_SHORT);
+    }
     public ToastUtil Long(Context context, CharSequence text) {
-        if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toastView = null;
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        return this;
+        return prepare(context, text, Toast.LENGTH_LONG);
     }
     /**
      * time is handed to Toast as the duration without any check.
      */
     public ToastUtil Indefinite(Context context, CharSequence text, int time) {
-        if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
-            toast = Toast.makeText(context, text, time);
-            toastView = null;
-        } else {
-            toast.setText(text);
-            toast.setDuration(time);
-        }
-        return this;
+        return prepare(context, text, time);
     }
     public ToastUtil show() {
         // Throws if no toast has been built yet, as after the context-only constructor.
